An element can only be laid out at the width and height stored on it, so showing it larger or smaller, for instance in a resize preview, means altering the element itself. Let callers optionally resize it at layout time, with existing callers getting today's sizes.

The applier takes horizontalScale and verticalScale, but nothing comparable exists for size. When it runs, height and width are copied straight from the element: an element with width 0.4 and height 0.2 always yields 0.4 and 0.2. Anyone wanting a temporary enlargement has to write new values into the element and restore them afterwards, which is awkward because the same element is probably shared with the rest of the editor.

I want a multiplier carried by the applier and used at the point where the two values are read. With a factor of 1.5, the same element gives roughly 0.6 and 0.3 while its own fields stay at 0.4 and 0.2. Reusing the existing scales would be wrong, since they belong to the offsets and the editor view passes its width and height for them. Giving variant a new meaning would also be a poor fit: it is an integer that picks a branch, and any value other than 0 already lands in the default one.

The current five-argument constructor has to survive, because WatermarkEditorView calls it with variant 0. It can delegate with a factor of 1, and multiplying a float by 1 returns the same value, so that caller keeps its sizes. Both branches of the switch read height and width separately, so both need the factor; otherwise the option would silently depend on variant. The offsets are left as they are read today, so resizing does not shift the margins. An axis aligned BOTH gets its span from its margins, so the factor has no effect there, and the field's comment should say so.

I don't clamp the result: a width of 0.8 at factor 1.5 becomes about 1.2, and keeping the factor sensible is the caller's choice. Tests should pin the ratios for factors 1 and 1.5 under variant 0 and a non-zero variant, check that the element is unmodified, and confirm that a BOTH axis ignores the factor.

@@ -43,8 +43,18 @@
      * layout are picked up.
      */
     public final WatermarkElement element;
+    /**
+     * Multiplies the element's width and height ratios; 1 keeps the element's own size. An axis
+     * aligned BOTH takes its span from the margins, so the factor has no effect on it.
+     */
+    public final float sizeFactor;
 
     public ElementConstraintApplier(WatermarkElement element, WatermarkEditorView view, float horizontalScale, float verticalScale, int variant) {
+        this(element, view, horizontalScale, verticalScale, variant, 1f);
+    }
+
+    public ElementConstraintApplier(WatermarkElement element, WatermarkEditorView view, float horizontalScale, float verticalScale, int variant, float sizeFactor) {
+        this.sizeFactor = sizeFactor;
         this.variant = variant;
         this.element = element;
         this.view = view;
@@ -71,8 +81,8 @@
                 float topOffset = current.topOffset;
                 float rightOffset = current.rightOffset;
                 float leftOffset = current.leftOffset;
-                float height = current.height;
-                float width = current.width;
+                float height = current.height * this.sizeFactor;
+                float width = current.width * this.sizeFactor;
                 WatermarkAlignment vAlignment = current.vAlignment;
                 WatermarkEditorView parent = view;
                 // BOTH pins both horizontal edges and sets no width ratio, so the span comes only
@@ -135,8 +145,8 @@
                 topOffset = current.topOffset;
                 rightOffset = current.rightOffset;
                 leftOffset = current.leftOffset;
-                height = current.height;
-                width = current.width;
+                height = current.height * this.sizeFactor;
+                width = current.width * this.sizeFactor;
                 vAlignment = current.vAlignment;
                 parent = view;
                 if (Intrinsics.areEqual(alignment, WatermarkAlignment.BOTH)) {
